This click listener takes a bare int from 0 to 5 and an untyped target, and nothing checks that they fit together. An unknown number builds a listener that silently does nothing on click. A target of the wrong fragment class only fails with a ClassCastException on the first tap, far from the line that made the mistake. A null target fails at that point too. The meaning of each number lives only inside the click handler. The listener should reject a bad type or a mismatched target as soon as it is created, and callers should have named values for the types. Today's callers must keep working unchanged.

The listener is one class that serves six screens. The constructor stores an Object target and an int type. onClick switches on the type and casts the target to whatever class that branch expects: AgeCalculatorFragment for 0, CompatibilityFragment for 1, FortuneCookieFragment for 2, HoroscopeFragment for 3, RandomAnswerFragment for 4 and SettingsFragment for 5. The switch has no default branch. The constructor does nothing except assign the two fields.

That design has two silent failure modes, and both come from the fact that the pairing between type and target is only an assumption, made at click time. First, a type outside 0 to 5 falls through the switch. onClick returns having done nothing, and a button wired that way looks dead with no error anywhere. Second, a valid type paired with the wrong fragment throws ClassCastException from inside onClick. That happens on the first tap, on the main thread, with a stack trace that points at the listener rather than at the screen that built it wrongly. A null target gets as far as the checkParameterNotNull call in its branch and fails there, also at click time.

The constructor is the one place where both values are known together. I want the check to happen there: look up which class the given type needs and test the target against it with Class.isInstance. Reject the pair with an IllegalArgumentException that names the type, the expected class and the actual class. isInstance returns false for null, so a null target is also refused at construction, and the message says "got null". That is a deliberate change. A null target could never have worked, and failing when the listener is built is the point.

To keep the type-to-class table in one readable place, I am adding a small private static method, expectedTargetClass. It has its own switch over the six types and a default branch that throws IllegalArgumentException("Unknown click type " + type). That gives unknown numbers a clear error instead of a dead button. The method has to stay in step with onClick's switch, and I will say so in a comment next to it.

I could store a Class object per listener, or replace the int with an enum. Both would be larger departures. An enum would change the constructor's signature, and the callers are Kotlin files that pass plain ints: HoroscopeFragment passes 3 while initializing a property, RandomAnswerFragment passes 4, CompatibilityFragment 1, SettingsFragment 5, and AgeCalculatorFragment probably passes 0. Keeping the int parameter means every one of those lines compiles and behaves as before. Validation only runs once per listener, so its cost does not matter.

The numbers themselves are the other half of the problem. Nothing outside onClick says what 3 means. I will add public static final int constants: AGE_CALCULATOR_BACK, COMPATIBILITY_BACK, FORTUNE_COOKIE_CRACK, HOROSCOPE_CATEGORY, RANDOM_ANSWER_ASK and SETTINGS_SHARE, holding 0 through 5 in that order, each with a comment naming its target class and action. Because they are compile-time constants, onClick's case labels can use them directly, and expectedTargetClass can do the same. Callers can switch to the names later, but nothing forces them to. The values are exactly the ints they pass now.

For the case 0 and case 1 branches, only the labels change. The cast to AgeCalculatorFragment or CompatibilityFragment, held in a BaseAdFragment variable, and the navigateUp call stay as they are. Case 2 still builds a CookieCrackAction and hands it to showAdThen. Case 4 still hands a ShowAnswerAction to showAdThen. Case 3 keeps its whole body: the category and period lookups, the love and money fallback to general, the "Loading ..." text and the background reset. I am deliberately not touching that logic. It is not part of this purpose.

Case 5 needs one small structural change. Today onClick declares Fragment fragment at the top of the method, and only case 5 assigns it. The local is typed as plain Fragment even though the value is always a SettingsFragment. I will drop that top-level declaration and declare SettingsFragment fragment inside the case. It is the only local with that name in the switch block, so scoping is fine. getString and startActivity are still available on it because SettingsFragment is a Fragment. With that, the androidx Fragment import has no remaining use in the file, so I will remove it.

I will also add a default branch to onClick that throws IllegalStateException with the type. After the constructor check it cannot be reached. I still want it, because if someone adds a seventh type to expectedTargetClass but forgets onClick, the listener should complain loudly rather than go back to doing nothing. A short comment at the top of onClick will note that the constructor already matched the target to the type, which is why the casts below are safe.

The checkParameterNotNull calls in each branch become redundant, since target is final and cannot be null after construction. They are harmless, though, and removing them would widen the change for no gain, so they stay.

Two examples. new FragmentClickListener(settingsFragment, 6) today returns a listener whose onClick falls through the switch and does nothing. With the change, the constructor throws IllegalArgumentException with the message "Unknown click type 6". new FragmentClickListener(compatibilityFragment, 0) today constructs fine and then throws ClassCastException on the first click, when it casts to AgeCalculatorFragment. With the change, the constructor throws IllegalArgumentException reading "Click type 0 needs a target of class AgeCalculatorFragment, got" followed by the full class name of the compatibility fragment. A correct pair such as (horoscopeFragment, 3) behaves exactly as today.

The one edge case worth noting is the HoroscopeFragment caller. It builds its listener in a property initializer, so `this` is passed before the fragment has finished constructing. isInstance only looks at the runtime class, which is already HoroscopeFragment at that point, so the check passes. Subclasses of any of the six fragments also pass, just as the casts accept them today.

A test should cover each of the six valid pairs constructing without error, including with the new constants. It should show that a type of -1 or 6 throws IllegalArgumentException at construction, and that a null target throws too. It should show that a wrong fragment for a valid type throws at construction rather than at click, and that the message names both the expected and the actual class. It should also confirm that the constants equal 0 through 5, so Kotlin callers passing literals keep getting the same behavior.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.telrorio.dailyhoroscopesseven.R;
 import com.telrorio.dailyhoroscopesseven.ui.AgeCalculatorFragment;
@@ -33,36 +31,79 @@
 import java.util.Map;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Click types for the constructor. Each one fixes the action onClick takes and the fragment
+    // class the target has to be.
+    // AgeCalculatorFragment: navigate up.
+    public static final int AGE_CALCULATOR_BACK = 0;
+    // CompatibilityFragment: navigate up.
+    public static final int COMPATIBILITY_BACK = 1;
+    // FortuneCookieFragment: show an ad, then crack the cookie.
+    public static final int FORTUNE_COOKIE_CRACK = 2;
+    // HoroscopeFragment: pick a category for the selected tab's period.
+    public static final int HOROSCOPE_CATEGORY = 3;
+    // RandomAnswerFragment: show an ad, then show the answer.
+    public static final int RANDOM_ANSWER_ASK = 4;
+    // SettingsFragment: share the app.
+    public static final int SETTINGS_SHARE = 5;
+
     public final Object target;
     public final int type;
 
     public FragmentClickListener(Object target, int type) {
+        // An unknown type, or a target of the wrong class, is rejected here where the listener is
+        // built, instead of doing nothing or failing with a ClassCastException on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The class each type casts its target to in onClick. Keep both switches in step.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case AGE_CALCULATOR_BACK:
+                return AgeCalculatorFragment.class;
+            case COMPATIBILITY_BACK:
+                return CompatibilityFragment.class;
+            case FORTUNE_COOKIE_CRACK:
+                return FortuneCookieFragment.class;
+            case HOROSCOPE_CATEGORY:
+                return HoroscopeFragment.class;
+            case RANDOM_ANSWER_ASK:
+                return RandomAnswerFragment.class;
+            case SETTINGS_SHARE:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Fragment fragment;
+        // The constructor has matched the target to the type, so each cast below holds.
         switch (this.type) {
-            case 0:
+            case AGE_CALCULATOR_BACK:
                 BaseAdFragment ageCalculatorFragment = (AgeCalculatorFragment) this.target;
                 AppUtils.checkParameterNotNull(ageCalculatorFragment, "this$0");
                 ageCalculatorFragment.navigateUp();
                 return;
-            case 1:
+            case COMPATIBILITY_BACK:
                 BaseAdFragment compatibilityFragment = (CompatibilityFragment) this.target;
                 AppUtils.checkParameterNotNull(compatibilityFragment, "this$0");
                 compatibilityFragment.navigateUp();
                 return;
-            case 2:
+            case FORTUNE_COOKIE_CRACK:
                 FortuneCookieFragment fortuneCookieFragment = (FortuneCookieFragment) this.target;
                 AppUtils.checkParameterNotNull(fortuneCookieFragment, "this$0");
                 // The crack action is built around the same fragment and passed to showAdThen
                 // rather than run here.
                 fortuneCookieFragment.showAdThen(new CookieCrackAction(fortuneCookieFragment));
                 return;
-            case 3:
+            case HOROSCOPE_CATEGORY:
                 HoroscopeFragment horoscopeFragment = (HoroscopeFragment) this.target;
                 AppUtils.checkParameterNotNull(horoscopeFragment, "this$0");
                 TabbedContentBinding binding = horoscopeFragment.binding;
@@ -110,13 +151,13 @@
                 horoscopeFragment.resetTypeBackgrounds();
                 view.setBackgroundResource(R.drawable.ic_type_bg_selected);
                 return;
-            case 4:
+            case RANDOM_ANSWER_ASK:
                 RandomAnswerFragment randomAnswerFragment = (RandomAnswerFragment) this.target;
                 AppUtils.checkParameterNotNull(randomAnswerFragment, "this$0");
                 randomAnswerFragment.showAdThen(new ShowAnswerAction(randomAnswerFragment));
                 return;
-            case 5:
-                fragment = (SettingsFragment) this.target;
+            case SETTINGS_SHARE:
+                SettingsFragment fragment = (SettingsFragment) this.target;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 String string = fragment.getString(R.string.app_package);
                 AppUtils.checkNotNullWithName(string, "getString(R.string.app_package)");
@@ -129,6 +170,9 @@
                 // title "Recommend via".
                 fragment.startActivity(Intent.createChooser(intent, "Recommend via"));
                 return;
+            default:
+                // Unreachable while expectedTargetClass and this switch list the same types.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
